The tab screen binding gives the indicator and the pager to every caller, but each screen that uses it has to wire the indicator to the pager by hand. I want the binding to offer that wiring itself, so the tabs reliably follow swipes without repeated boilerplate.

Today the class only looks up `tab_type` and `vp_content` and stores them as `tabTypeIndicator` and `contentPager`. The header comment says plainly that the binding does not connect the indicator to the pager. Nothing forwards the pager's page-change callbacks to the indicator. Unless the fragment adds a listener itself, swiping the `ViewPager` from page 0 to page 1 leaves the `MagicIndicator` highlighting tab 0. That wiring is always the same for this layout, and the binding owns both views, so it is a natural home for it.

The MagicIndicator library already provides `ViewPagerHelper.bind(MagicIndicator, ViewPager)`. It registers a page-change listener on the pager that forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the indicator. I would rather call that than write a listener here, because it matches what the library expects. I also keep it out of `bind`, because `bind` runs before the fragment has set a navigator on the indicator or an adapter on the pager. Wiring there would also force the behaviour on callers that may already connect the views another way. An explicit instance method keeps `bind`, both `inflate` overloads and their exceptions exactly as they are.

Each call adds another listener, so calling the method twice would send every event to the indicator twice. The doc comment says to call it once. It also says to call it after the navigator and adapter are set. The header comment becomes misleading, so I reword it: `bind` itself still does not connect the views, and the new method does when asked. The only other change is the `ViewPagerHelper` import.

A test should inflate the layout, set a navigator and an adapter, and call the new method. Then `contentPager.setCurrentItem(1)` should leave the indicator's navigator with page 1 selected. Without the call, it should stay on 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab screen layout, whose ConstraintLayout root holds a MagicIndicator and a ViewPager,
  * to typed fields. Both inflate overloads inflate the layout and hand its root to bind, which
- * finds the two views by id and throws if either is absent. The binding itself does not connect
- * the indicator to the pager.
+ * finds the two views by id and throws if either is absent. bind itself does not connect the
+ * indicator to the pager; callers opt in to that by calling attachIndicatorToPager once the
+ * indicator has a navigator and the pager has an adapter.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -19,6 +20,7 @@
 import com.fenvavex.jiemeng.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public final class FragmentCopywritingBinding implements ViewBinding {
     @NonNull
@@ -41,6 +43,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Forwards the pager's scroll, selection and scroll-state events to the indicator so the tabs
+     * follow swipes. Call it once, after the indicator has its navigator and the pager has its
+     * adapter; each call registers another listener on the pager, so repeated calls would deliver
+     * every event to the indicator more than once.
+     */
+    public void attachIndicatorToPager() {
+        ViewPagerHelper.bind(tabTypeIndicator, contentPager);
     }
 
     @NonNull
